High scores can be reset, but unlocked levels can only ever go up, so a "reset progress" option has no way to lock levels again. Provide a way to put level progress back to the fresh-install state, for all difficulties at once or for a single difficulty, without touching the high scores.

The unlocked table holds one row per difficulty, with difficulty as the primary key. unlockLevel deletes a row only when its stored level is lower than the new one, then inserts with INSERT OR IGNORE. So a stored level can rise but never fall: with level 4 stored, unlocking 1 leaves 4. resetScores gives the highscore table a full wipe and reseed. The unlocked table has nothing like it. The only code that seeds it at level 1 outside onUpgrade is the loop inside onCreate, which runs once when the database file is created. A settings screen that wants to start the player over would have to write its own SQL against the schema. That schema belongs to this helper.

I want a reset that mirrors resetScores in shape. It deletes every unlocked row and seeds difficulties 1 to 5 at level 1, exactly as onCreate does today. I also want a per-difficulty form that forces one difficulty back to level 1. Because difficulty is the primary key, a single INSERT OR REPLACE does that in one statement: it replaces an existing row and creates a missing one. I considered reusing unlockLevel with level 1, but its "only raise" rule is the very thing that rules it out. I also considered deleting rows and letting callers cope with missing ones. That would leave difficulties 1 to 5 without the row a fresh install always has.

onCreate should use the new full reset instead of its own loop, so there is one definition of "fresh progress". On a newly created table the leading DELETE removes nothing, so onCreate still ends with rows 1 to 5 at level 1, and resetScores still follows. The comment about only difficulties 1 to 5 getting a row moves into the new method, because that is where the rule now lives. Both new methods are instance methods like resetScores, so callers reach them through getHighscoreHelper(). No table, column or schema version changes, so existing database files are untouched.

Edge cases: unlockLevel can create rows for difficulties 6 or 7. The full reset drops those rows and does not reseed them, which matches a fresh install, where those difficulties have no row either. Calling the per-difficulty form for 6 creates a row at level 1. The high scores are left alone in every case.

Some examples. With difficulty 1 stored at 2, from unlockLevel(db, 1, 2) as the level-select test does, the full reset leaves five rows, all at level 1, and difficulty 1 reads 1 instead of 2. With difficulty 3 at level 4 and difficulty 2 at level 3, the per-difficulty reset for 3 leaves difficulty 3 at 1 and difficulty 2 at 3. A test should pin down the row count of 5 after the full reset, the lowered level, and that the highscore rows are unchanged.

@@ -231,14 +231,29 @@
       }
     }
 
+    public final void resetUnlocked(SQLiteDatabase db)
+    {
+      // Every unlocked row is dropped, including any for difficulties 6 and 7. As on a fresh
+      // install, only difficulties 1 to 5 get a row again, each starting at level 1.
+      db.execSQL("DELETE FROM unlocked");
+      for (int i = 1; i <= 5; i++)
+        resetUnlocked(db, i);
+    }
+
+    public final void resetUnlocked(SQLiteDatabase db, int difficulty)
+    {
+      // Unlike unlockLevel, this also lowers a stored level. With level 4 stored, it leaves 1,
+      // and a difficulty without a row gets one at level 1. Difficulty is the primary key, so the
+      // replace keeps one row per difficulty.
+      db.execSQL("INSERT OR REPLACE INTO unlocked VALUES (?, ?)", new Object[] { Integer.valueOf(difficulty), Integer.valueOf(1) });
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db)
     {
       createTables(db);
       db.execSQL("CREATE TABLE IF NOT EXISTS unlocked (difficulty INTEGER PRIMARY KEY, level INTEGER)");
-      // Only difficulties 1 to 5 get an unlocked row here, each starting at level 1.
-      for (int i = 1; i <= 5; i++)
-        db.execSQL("INSERT OR IGNORE INTO unlocked VALUES (?, ?)", new Object[] { Integer.valueOf(i), Integer.valueOf(1) });
+      resetUnlocked(db);
       resetScores(db);
     }
 
